The widget test checks the tap on only one row, position 1, and only by the opened commodity's name. A click handler that mishandles the first or the last position, or that starts the detail screen twice per tap, still passes. I want the test to tap every row the factory produces and check that each tap opens exactly one detail screen. That screen must carry the commodity shown in the row, matching both its name and its formatted price. The widget's setup, row loading and tap handling should be shared, so both checks run the same way.

The test today does everything in one method. It creates the widget through the shadow manager and checks that the cache holds its id as text. It sends the `UPDATE_ALL` broadcast and waits until the provider's static list is filled. Then it builds `QilinAppWidgetService`, asks it for a factory, loads the rows and compares every row's name, price, change and colour with the provider's list. Only after that does it send one click broadcast with `EXTRA_LIST_ID` set to 1. It waits for a started activity, checks that the activity is `CommodityDetailActivity`, and compares the serialized model's name with `items.get(1)`.

The row rendering is checked for every position, but the click path, which is the H2 half of the feature, is checked for a single position. That leaves real kinds of fault in the click handling untested. Say the handler subtracts one from the extra and then clamps at zero. Then a tap on row 1 opens row 0, and the check catches it. Now say it adds one but falls back to the last item when the index overflows. With three items, a tap on row 1 opens item 2 and is caught, but the edges stay unchecked. Position 0 is never tapped, and neither is the last position. Any handler that treats them specially would slip through.

The check on the opened model is also only by name. A model that deserialises with the right list name but a stale or empty tape would still pass. Two commodities can share a display name, and then the name alone does not prove the right row was opened. The row shows two things the user reads, the name and the price. So the opened commodity should match the row on both, and the price should be compared through `StringUtils.formatDecimal` on both sides, the formatter the row check already applies to the list's price.

The click wait is also looser than it looks. `runUntil` returns as soon as `peekNextStartedActivity` is non-null, and `getNextStartedActivity` takes only that first intent. If a tap started the detail screen twice, the test would never notice. Nothing before the click starts an activity. If it did, the existing class-name check on the first started intent would already fail. So once the detail intent is taken, the queue should be empty. Asserting `assertNull(shadowOf(app).peekNextStartedActivity())` right after taking it pins "one tap, one screen". It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Tapping every row cannot be done cleanly by copying the click block into a loop inside the existing method. The setup and the factory loading would then sit in two tests as well. So I split the method's steps into three private helpers. `refreshedWidgetItems(app)` creates the widget, asserts the cached id, sends the refresh, waits, and returns the provider's list. `loadedRows(service)` gets the factory from the service and calls `onDataSetChanged` before returning it. `tapRow(app, position)` sends the click broadcast with the given position and waits for the start. It checks the component class and that only one activity was started, and it returns the serialized `ItemEntity`.

The existing test keeps all of its checks through these helpers. The cache id assertion moves into `refreshedWidgetItems`, and so does the wait on `getCommodityItems()`. The count and per-row checks stay in the method. The class-name check on the detail intent moves into `tapRow`, which also adds the single-start check. The position-1 tap still compares names with `items.get(1)`, so no check is dropped.

The new test, `aTapOnEveryRowOpensThatRowsCommodityAndNothingElse`, refreshes, loads the rows and checks the count. Then it walks every position from 0 to `items.size() - 1`. For each one it applies the row to a throwaway `FrameLayout`, taps that position, and compares the opened model in three ways. It checks the name the row's `widget_item_name` shows, the name in the provider's list, and the formatted new price of the list item. Comparing against the rendered row, and not only the list, ties what the user taps to what opens. If the factory and the click handler ever read different lists, this catches it.

An example with three items, A, B and C. Today the test taps position 1, gets B, and passes. A handler that opened the wrong item for position 0 or 2 would never run those branches. Under the new test, positions 0, 1 and 2 are each tapped, and each must open A, B and C in turn. Each tap must leave exactly one started activity, taken by `getNextStartedActivity`, with nothing left behind it. A handler that started the screen twice for position 0 would fail on the first iteration with a non-null peek.

The new test only needs at least one item, so it asserts `items.size() > 0`. The "more than one" requirement stays in the first test, where the comment explains it is needed for position 1. Because `tapRow` drains the queue and asserts it is empty, each loop iteration starts from a clean queue. So `runUntil` in the next iteration waits for that tap's own start, not a leftover one.

There is one edge case to think about. The provider's list is static, so within one sandbox the second test may find it already filled, and the wait may return at once. That is probably harmless: the rows and every tap are compared against the same list read once. That is how the first test already treats the list, as the source of expected data. The service is still destroyed at the end of each test, as today.

The file's header comment and the class javadoc describe a single click. I update both to say that each row's tap opens that row's commodity. Otherwise they would understate what the class now pins down.

@@ -1,13 +1,15 @@
 /*
  * Drives the home-screen widget end to end under Robolectric. A created widget's id is stored in
  * the cache, and a refresh broadcast fills the provider's static commodity list. The remote-views
- * factory turns that list into rows, and a click broadcast starts the detail screen. The
+ * factory turns that list into rows, and a click broadcast for any row starts the detail screen
+ * once, for exactly that row's commodity. The
  * provider's list is the expected data for every later check, so rows and the opened commodity are
  * compared with it rather than with fixed values.
  */
 package com.norlanix.client.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +39,19 @@
 
 import java.util.List;
 
-/** H1, H2: the home-screen widget lists the back end's commodities and a tap opens one. */
+/** H1, H2: the home-screen widget lists the back end's commodities and a tap on any row opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class QilinAppWidgetTest extends AppTestCase {
 
     @Test
     public void widgetListsCommoditiesWithPriceAndChangeAndATapOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(QilinAppWidgetProvider.class, R.layout.qilin_appwidget);
-        // The cache keeps the widget id as text, hence the String.valueOf on the int the shadow
-        // returns.
-        assertEquals(String.valueOf(widgetId), CacheFacade.getWidgetId(app));
-        // The widget service's minute refresh.
-        app.sendBroadcast(new Intent("com.norlanix.client.UPDATE_ALL"));
-        // The test waits for the refresh to fill the provider's list before reading it, since the
-        // broadcast alone does not leave it set.
-        runUntil(() -> QilinAppWidgetProvider.getCommodityItems() != null);
-        List<CommodityAndQuotationListModel.ItemEntity> items = QilinAppWidgetProvider.getCommodityItems();
+        List<CommodityAndQuotationListModel.ItemEntity> items = refreshedWidgetItems(app);
         // At least two items are needed, because the click below opens position 1.
         assertTrue(items.size() > 1);
 
         ServiceController<QilinAppWidgetService> service = Robolectric.buildService(QilinAppWidgetService.class).create();
-        RemoteViewsService.RemoteViewsFactory rows = service.get().onGetViewFactory(new Intent());
-        // Loads the factory's rows from the provider's list before they are counted or read.
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(service);
         assertEquals(items.size(), rows.getCount());
         int red = app.getResources().getColor(R.color.red);
         int green = app.getResources().getColor(R.color.green);
@@ -82,18 +72,70 @@
         }
 
         // H2: the tapped row's position fills the list's click template.
+        CommodityAndQuotationListModel.ItemEntity opened = tapRow(app, 1);
+        // Extra list id 1 selects items.get(1), matched by name on the serialized model the intent
+        // carries.
+        assertEquals(items.get(1).getList().getName(), opened.getList().getName());
+        service.destroy();
+    }
+
+    /** H2 at every position: each row's tap opens one detail screen for the commodity it shows. */
+    @Test
+    public void aTapOnEveryRowOpensThatRowsCommodityAndNothingElse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<CommodityAndQuotationListModel.ItemEntity> items = refreshedWidgetItems(app);
+        assertTrue(items.size() > 0);
+
+        ServiceController<QilinAppWidgetService> service = Robolectric.buildService(QilinAppWidgetService.class).create();
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(service);
+        assertEquals(items.size(), rows.getCount());
+        // The first and the last position are tapped too, not only a middle one.
+        for (int i = 0; i < items.size(); i++) {
+            CommodityAndQuotationListModel.ItemEntity item = items.get(i);
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            CommodityAndQuotationListModel.ItemEntity opened = tapRow(app, i);
+            // The opened commodity is the one the tapped row shows, by name and by price.
+            assertEquals(text(row, R.id.widget_item_name), opened.getList().getName());
+            assertEquals(item.getList().getName(), opened.getList().getName());
+            assertEquals(StringUtils.formatDecimal(item.getTape().getNewPrice()),
+                    StringUtils.formatDecimal(opened.getTape().getNewPrice()));
+        }
+        service.destroy();
+    }
+
+    private List<CommodityAndQuotationListModel.ItemEntity> refreshedWidgetItems(Application app) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(QilinAppWidgetProvider.class, R.layout.qilin_appwidget);
+        // The cache keeps the widget id as text, hence the String.valueOf on the int the shadow
+        // returns.
+        assertEquals(String.valueOf(widgetId), CacheFacade.getWidgetId(app));
+        // The widget service's minute refresh.
+        app.sendBroadcast(new Intent("com.norlanix.client.UPDATE_ALL"));
+        // The test waits for the refresh to fill the provider's list before reading it, since the
+        // broadcast alone does not leave it set.
+        runUntil(() -> QilinAppWidgetProvider.getCommodityItems() != null);
+        return QilinAppWidgetProvider.getCommodityItems();
+    }
+
+    private RemoteViewsService.RemoteViewsFactory loadedRows(ServiceController<QilinAppWidgetService> service) {
+        RemoteViewsService.RemoteViewsFactory rows = service.get().onGetViewFactory(new Intent());
+        // Loads the factory's rows from the provider's list before they are counted or read.
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    private CommodityAndQuotationListModel.ItemEntity tapRow(Application app, int position) throws Exception {
+        // The tapped row's position fills the list's click template.
         app.sendBroadcast(new Intent(QilinAppWidgetProvider.ACTION_CLICK_WIDGET_ITEM)
-                .putExtra(QilinAppWidgetProvider.EXTRA_LIST_ID, 1));
+                .putExtra(QilinAppWidgetProvider.EXTRA_LIST_ID, position));
         // The click is handled through a broadcast, so the activity start is waited for rather
         // than expected at once.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CommodityAndQuotationListModel.ItemEntity opened = (CommodityAndQuotationListModel.ItemEntity)
+        // One tap starts one screen, so no second start is left queued behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return (CommodityAndQuotationListModel.ItemEntity)
                 detail.getSerializableExtra(ActivityIntents.PARAMS_COMMODITY_MODEL_KEY);
-        // Extra list id 1 selects items.get(1), matched by name on the serialized model the intent
-        // carries.
-        assertEquals(items.get(1).getList().getName(), opened.getList().getName());
-        service.destroy();
     }
 }
